The add-wallet network choice always lays its networks out in two columns, however much room the view has. On a tablet or in landscape the cells become very wide and the list is longer than it needs to be. The number of columns should follow the width available to the view. Two columns remain the minimum, and a third or fourth appears only when every column can still be at least 160 dp wide. Four is the maximum. Spacing between cells must stay correct at every column count, including after the width changes while the view is alive.

The column count is fixed in setupRecyclerView. It creates GridLayoutManager(context, 2), then declares a second local, spanCount = 2, and passes that to GridSpacingItemDecoration. The comment above that local says the two numbers have to be kept equal, so the count is written down twice. Nothing in that setup looks at the width of the view, and a wider window only makes the same two columns wider.

The cause is that the count is decided during construction, when the view has not been measured and no width is known. A better constant would not help, because any constant is wrong for some window. The count has to be decided once a width is known, and decided again when that width changes. For that reason the GridLayoutManager has to outlive the setup function as a property instead of a local. The current decoration has to be remembered as well, so that it can be taken off later.

I compute the count in onMeasure, before calling super.onMeasure. The obvious alternative is onSizeChanged, but that runs during layout, after the children have already been measured with the old number of columns. A RecyclerView whose height depends on its rows would then have the wrong height until another layout pass. Deciding before super.onMeasure means the RecyclerView is measured with the right count from the start, and no frame needs to show the old grid.

Another option is an integer resource with variants for wider screens. That would depend on the screen configuration and not on the room this view really gets, and a bottom sheet can be narrower than the screen. It would also spread the rule over several files. Working from the measure spec keeps the rule in this class and uses the width the parent actually offers.

The arithmetic has to allow for the gaps. The decoration is created with includeEdge set to false, so spacing probably lies only between columns, and n columns need n minimum widths plus n - 1 gaps. Solving that for n gives the available width plus one gap, divided by the minimum column width plus one gap, rounded down. The view's own left and right padding is subtracted first. The result is then limited to the range from MIN_SPAN_COUNT to MAX_SPAN_COUNT, which is 2 to 4.

As an example, take a density of 2, so that 160 dp is 320 px, with a horizontal spacing of 8 px and no padding. At 720 px the division is 728 by 328, which gives 2, the same grid as today. At 1200 px it is 1208 by 328, which gives 3, where the present code still gives 2. At 1600 px the result is 4, again instead of 2. A very narrow width such as 300 px divides to 0, and the lower limit raises it to 2, so a small window never gets fewer columns than it has now.

The decoration needs care, because it receives the span count in its constructor. Changing only the layout manager would leave the offsets calculated for the old count, and adding a second decoration would apply the spacing twice. I therefore set the span count and replace the decoration in one function, applySpanCount, which setupRecyclerView also uses for the initial two columns. This removes the need to keep two literals equal by hand. onMeasure calls applySpanCount only when the count differs from the one in use, because a parent may measure several times in a row and a new decoration each time would be wasted work.

An unspecified width carries no useful size, so in that mode the count stays as it is. With an at-most width the size is an upper bound, so a view that ends up narrower than the bound could have columns below 160 dp; a sheet that fills its width is not affected. If the layout gives the RecyclerView its own horizontal margins or padding, the columns are narrower by that amount, and this still has to be checked. The new properties also have to be initialised before init runs, because setupRecyclerView reads them, so they belong above the init block.

Callers have nothing to change: AddWalletView obtains the view through its binding and calls refreshData, and neither depends on the number of columns. A test should measure the view at exact widths on both sides of a threshold and check the span count, including the limits of 2 and 4. It should also measure wide and then narrow, and confirm that the count returns to 2 and that the RecyclerView holds exactly one decoration throughout. An unspecified measure after a wide one should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the add-wallet bottom sheet layout and shows its network choices in a two-column grid,
- * forwarding each chosen network to listener. The recycler view, its adapter and the spacing
- * decoration are set up from init, after binding has been inflated into this layout.
+ * Hosts the add-wallet bottom sheet layout and shows its network choices in a grid whose column
+ * count follows the available width, forwarding each chosen network to listener. The recycler view,
+ * its adapter and the spacing decoration are set up from init, after binding has been inflated into
+ * this layout; the decoration is replaced whenever the column count changes.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
@@ -19,6 +20,12 @@
 class WithdrawalAddWalletBlockchainNetworkChoiceView(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     interface Listener {
         fun onNetworkSelected(network: BlockchainNetwork)
     }
@@ -33,6 +40,13 @@
      */
     private val binding =
         BottomSheetAddWalletBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Declared before init, like binding, because setupRecyclerView uses them.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+    private val horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_xxs)
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     init {
         initialize()
@@ -54,14 +68,19 @@
                 listener?.onNetworkSelected(network)
             }
         })
-        val gridLayoutManager = GridLayoutManager(context, 2)
         recyclerView.layoutManager = gridLayoutManager
-        // Kept equal to the two columns given to the GridLayoutManager above.
-        val spanCount = 2
-        val horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_xxs)
+        applySpanCount(MIN_SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        gridLayoutManager.spanCount = spanCount
+        // The decoration is built for one span count, so both are always changed together.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
         val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_xxs)
         val includeEdge = false
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(gridLayoutManager, horizontalSpacing, verticalSpacing, includeEdge, spanCount))
+        val decoration = GridSpacingItemDecoration(gridLayoutManager, horizontalSpacing, verticalSpacing, includeEdge, spanCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private var recyclerViewAdapter: WithdrawalAddWalletBlockchainNetworkChoiceAdapter? = null
@@ -70,6 +89,25 @@
             recyclerView.adapter = field
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val spanCount = spanCountFor(MeasureSpec.getSize(widthMeasureSpec))
+            if (spanCount != gridLayoutManager.spanCount) {
+                applySpanCount(spanCount)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun spanCountFor(width: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val availableWidth = width - paddingLeft - paddingRight
+        // Edges get no spacing, so n columns need n - 1 gaps.
+        val fittingCount = (availableWidth + horizontalSpacing) / (minColumnWidth + horizontalSpacing)
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     fun refreshData() {
         // Passes this view's context to the held adapter's onContextAttached, doing nothing when
         // no adapter is held.
